When cancelling a shift fails, the shift detail page switches to an error state, and the only recovery the view model offers from there is to load the match again. The cancellation the user confirmed is forgotten, so they must wait for the reload, find the button and confirm once more. Let the screen ask for whatever failed to be repeated: a failed load loads again, and a failed cancellation is sent again for the same match and the same confirmed action. Asking when no error is showing should do nothing, and the existing reload must keep working as it does.

Both loadShiftDetailsWithMatchId and cancelShift report failure through the same channel: they set uiState to an ErrorStateWithType. That state is built from an ErrorType alone, so once it is published, nothing in the view model records which call produced it or with which arguments. The page can show that something went wrong, but it cannot say what should be tried again.

The only recovery offered is navigate, whose comment says that it loads the page's match again after an error. For a failed load this is right. For a failed cancellation it answers a different question: the page comes back, but the cancellation that the user confirmed is silently dropped. The ShiftAction they chose is gone too, because cancelShift only puts it into ShiftCancelled on success.

Take cancelShift("m-42", CANCEL_APPLICATION) failing with an ApolloNetworkException. Today uiState goes to NoErrorState and then to ErrorStateWithType(NO_INTERNET). If the page then calls navigate("m-42") and the load succeeds, uiState becomes ShiftDetailsLoaded, and no second cancellation has been sent. With the new code, the same failure also stores a FailedCall.Cancellation holding "m-42" and CANCEL_APPLICATION. A call to retry then runs cancelShift with those two values, and if that succeeds, uiState becomes ShiftCancelled(CANCEL_APPLICATION).

For a load the outcome matches what navigate already gives. If loadShiftDetailsWithMatchId("m-42") fails, the view model stores FailedCall.Load("m-42"), and retry loads "m-42" again. The screen therefore does not need to know which kind of failure it is showing, and one button handler can serve both.

I considered making navigate itself choose between the two calls, since it is already the recovery entry point. I decide against it because it takes a match id and promises a load. Whoever calls it today would suddenly send a cancellation, which is a write to the server, without having asked for one. A separate retry without parameters leaves navigate as it is, and I only extend its comment to point out the difference. Putting the arguments into ErrorStateWithType would be another route, but that class lives elsewhere and other code probably builds on it.

The main risk is that the stored call and uiState drift apart. If I only set failedCall in the failure branches and cleared it when a call starts, two overlapping calls could break it. A load could fail while a cancellation is still running. The cancellation then succeeds, the page shows ShiftCancelled, and a stale load is still waiting to be retried. So every assignment to uiState in these two functions goes through one private function, publish, which sets both fields. The failed call defaults to null there, so any state that is not an error also forgets the earlier failure.

Inside publish the order matters. Assigning the value of a MutableLiveData notifies active observers synchronously, and the fragment observes uiState. An observer that reacted to an error by calling retry straight away would find the old failedCall if uiState were set first. Setting failedCall first means that an observer always sees the pair in agreement. All of this runs on the main thread, as uiState already requires, so no locking is needed.

A double tap on a retry button is the next case, and it matters more for a cancellation than for a load. The function retry reads failedCall, sets it to null and only then starts the call. A second tap before the first call finishes finds null and returns. The restarted call would clear the field anyway when it publishes NoErrorState, but that depends on the coroutine body starting immediately, and I do not want the protection against a duplicate cancellation to rest on dispatcher behaviour.

There is one case that this does not solve. A network failure can mean that the request reached the server and only the answer was lost, in which case repeating it cancels something already cancelled. How the server answers that still has to be checked. It is the same situation as a user confirming the dialog a second time today, so retry adds no new kind of request. It is also never automatic: it runs only when the screen asks for it, after a confirmation that the user has already given for exactly this match and action.

For the stored value I use a small private sealed class with one subclass per call, Load and Cancellation. A stored lambda would be shorter, but it would hide what is remembered, whereas the when in retry spells out both cases side by side. Because the class is private, it does not become part of what other files can rely on. I leave substitution requests out: the request here concerns calls that end in the page's error state, and this mechanism is tied to uiState.

For existing callers nothing else changes. The states published by the two functions, and their order, are the same as before, since publish only forwards the state it is given. In the cancellation's failure branch, the choice between NO_INTERNET and GENERIC and the logging around it stay in place. The only thing that a caller can notice is the additional public function, and the error page still has to be connected to it in the fragment before users benefit.

Tests should pin down the pairing of state and call. One test fails a cancellation with CANCEL_APPLICATION, calls retry, and checks that the cancellation repository receives the same match id twice and that the final ShiftCancelled carries CANCEL_APPLICATION. Another does the same for a failed load. Two more check that retry does nothing before any load and after a successful one. A further test calls retry twice in a row and expects one additional request, and the last lets a load fail during a cancellation that then succeeds, and expects retry to do nothing.

@@ -53,6 +53,12 @@
      */
     internal val uiState = MutableLiveData<ShiftDetailUiState>(NoErrorState.INSTANCE)
 
+    /**
+     * The call that ended in the error state now in uiState, or null while uiState holds any
+     * other state. Like uiState, it is used on the main thread only.
+     */
+    private var failedCall: FailedCall? = null
+
     internal val navigator = NavigationFlow()
     val navigationEvents = navigator.throttledEvents()
 
@@ -68,11 +74,11 @@
         viewModelScope.launch {
             // Clearing any earlier error first means a retry after a failure shows the non-error
             // state while the request runs.
-            uiState.value = NoErrorState.INSTANCE
+            publish(NoErrorState.INSTANCE)
 
             when (val shiftResult = shiftDetailRepository(matchId)) {
 
-                is Success -> uiState.value = ShiftDetailsLoaded(shiftResult.value)
+                is Success -> publish(ShiftDetailsLoaded(shiftResult.value))
 
                 is Failure -> {
                     // Branches are tried top to bottom and the first match wins. For example, a
@@ -98,7 +104,7 @@
 
                     // The state is published before logging, and the exception is logged whichever
                     // branch was taken.
-                    uiState.value = ErrorStateWithType(errorType)
+                    publish(ErrorStateWithType(errorType), FailedCall.Load(matchId))
 
                     ErrorLogger.log(logger, shiftResult.exception)
                 }
@@ -109,8 +115,38 @@
     /** Loads the shift of the match the page opened with: its shared element's name is the match's id. */
     fun backgroundImage(transitionName: String) = loadShiftDetailsWithMatchId(transitionName)
 
-    /** Loads the page's match again, after an error. */
+    /**
+     * Loads the page's match again, after an error, whichever call failed. To repeat the failed
+     * call itself, use retry.
+     */
     fun navigate(transitionName: String) = loadShiftDetailsWithMatchId(transitionName)
+
+    /**
+     * Repeats the call behind the error state now shown: a failed load is loaded again, and a
+     * failed cancellation is sent again for the match and action the user confirmed. Does
+     * nothing when no error state is shown.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        // Forgotten before the call starts, so a second tap cannot send it twice.
+        failedCall = null
+
+        when (call) {
+            is FailedCall.Load -> loadShiftDetailsWithMatchId(call.matchId)
+            is FailedCall.Cancellation -> cancelShift(call.matchId, call.action)
+        }
+    }
+
+    /**
+     * Sets uiState together with the call that retry would repeat. States other than errors pass
+     * no call, so an earlier failure is forgotten as soon as its error state is replaced.
+     */
+    private fun publish(state: ShiftDetailUiState, failed: FailedCall? = null) {
+        // Set before uiState, because setValue notifies active observers at once and one of them
+        // may call retry.
+        failedCall = failed
+        uiState.value = state
+    }
 
     /** The substitution action's applicants button: opens the request's applicants. */
     fun showSubstitutionApplicationsList(matchId: String) = requestSubstitution(matchId)
@@ -120,24 +156,26 @@
 
     fun cancelShift(matchId: String, action: ShiftAction) {
         viewModelScope.launch {
-            uiState.value = NoErrorState.INSTANCE
+            publish(NoErrorState.INSTANCE)
 
             // On success the state keeps the action the user confirmed, so the UI can tell a
             // cancelled shift from a withdrawn application.
             when (val result = cancellationRepository.cancelShift(matchId)) {
-                is Success -> uiState.value = ShiftCancelled(action)
+                is Success -> publish(ShiftCancelled(action))
                 is Failure -> {
                     val exception = result.exception
+                    // Keeps the confirmed action, so retry can send the same cancellation again.
+                    val failed = FailedCall.Cancellation(matchId, action)
                     // Network failures show the no-internet error state; other failures show the
                     // generic error state.
                     if (exception is ApolloNetworkException) {
-                        uiState.value = ErrorStateWithType(ErrorType.NO_INTERNET)
+                        publish(ErrorStateWithType(ErrorType.NO_INTERNET), failed)
                         ErrorLogger.log(logger, exception)
                     } else {
                         // Other failures are reported with the matchId and then shown as a
                         // generic error.
                         ErrorReporter.instance.log("For cancellation matchId: $matchId")
-                        uiState.value = ErrorStateWithType(ErrorType.GENERIC)
+                        publish(ErrorStateWithType(ErrorType.GENERIC), failed)
                         ErrorLogger.log(logger, exception)
                     }
                 }
@@ -178,4 +216,14 @@
         CANCEL_SHIFT, CANCEL_APPLICATION
     }
 
+    /**
+     * A call that ended in an error state, with the arguments retry needs to start it again.
+     */
+    private sealed class FailedCall {
+
+        class Load(val matchId: String) : FailedCall()
+
+        class Cancellation(val matchId: String, val action: ShiftAction) : FailedCall()
+    }
+
 }
